The update check treats beta builds crudely. A beta build compares only the numeric part of the latest beta against its own number, so when the beta numbers match it always reports an update, even when the user already runs the newest beta. A beta build also never looks at the release channel, so someone on a beta is not told when the final release of that version, or a later one, comes out. The check should order versions including their beta numbers, with a release counting as newer than any beta of the same number. Release builds should behave exactly as they do today.

Today `isUpdateAvailable` picks a single channel from `isBeta()`. A release build asks `getLatestRelease()` and a beta build asks `getLatestBeta()`. The numeric part is then compared with `versionNumber(3)` through `compareVersionNumber`. That function knows only M.m and M.m.p, so the beta suffix is removed first with `extractVersion`. The comment before the final check says it outright: beta numbers are not compared, so a beta build at the same number always reports an update. That is the gap.

Take a build whose `_release` is "Beta 1", so `displayVersion()` gives "2.3 Beta 1", and a beta channel that also publishes "2.3 Beta 1". Now `currentVersion` is "2.3", `extractVersion` gives "2.3", and `compareVersionNumber` returns 0. Because `isBeta()` is true, the `!isBeta() && compareVersion == 0` guard does not apply, so the method returns true. The user is told to update to the build they already run. If the channel publishes "2.3 Beta 2", the answer is also true, but only by luck, since the beta number was never read.

The second hole is the release channel. For a beta build, `latestVersion` comes only from `getLatestBeta()`. If the beta channel is empty, or its latest build has no beta number, that is null and the method returns false. A tester on "2.3 Beta 1" is therefore never told that "2.3" or "2.4" has been released.

The file already has all the pieces. `displayVersion()` produces the "M.m Beta n" shape, `extractVersion` strips the numeric part, and `parseBeta` pulls out the beta number. What is missing is one ordering that uses them together. I want a public `compareDisplayVersion(version1, version2)` with the same return contract as `compareVersionNumber`. It compares the numeric parts first. When those are equal, a release ranks above a beta, and two betas are ordered by their integer beta numbers. `UpdateAvailableDialog` does its own comparisons with `compareVersionNumber` and `extractVersion`, so this new method is something it could use later. I leave its current calls alone.

I considered simply teaching `isUpdateAvailable` to call `parseBeta` inline after the numeric comparison. That would fix the equal-number case, but the "release beats its own betas" rule would then sit in the middle of control flow, and the release channel check would need a second copy of it. One comparison function that both channel checks share keeps the rules in one place. I also considered changing `compareVersionNumber` to accept the beta suffix. Its documented contract is M.m or M.m.p, and `SSPUtils` and the dialog feed it plain numbers, so changing it risks their results. It stays as it is.

`extractVersion` returns null when its input is already a bare number, which is true for every release string from `getLatestRelease()`. A small private helper therefore falls back to the trimmed input when `extractVersion` gives null. There is one more trap: `compareVersionNumber` calls `substring(0, p1)` with `p1` from `indexOf('.')`. For a string without a dot that throws `StringIndexOutOfBoundsException`, and its catch covers only `NumberFormatException`. Before the new method calls it, it checks that both numeric parts contain a dot. If either does not, the method returns -1, the same "could not be parsed counts as older" answer that `compareVersionNumber` gives.

Beta detection has to match `isBeta()`, which is `_release.contains("Beta")`. I put that test in a private `isBetaVersion(String)` and have `isBeta()` delegate to it. That keeps `isBeta()` behaving exactly as before, and the current build and the channel strings are then classified by the same rule. `parseBeta` needs "Beta " followed by digits. If a beta string has no readable number, for example `_release` set to "Beta" alone, the new method returns -1. That keeps today's behaviour of reporting an update for an unreadable beta. `parseBeta` only ever yields digits, so `Integer.parseInt` can fail only on overflow. That is caught and also gives -1.

`isUpdateAvailable` then works from `displayVersion()` instead of `versionNumber(3)`. It first checks the release channel for every build. If `getLatestRelease()` is non-null and the current display version compares below it, there is an update. A release build stops there and returns false otherwise. A beta build then also checks `getLatestBeta()`. A null result means no beta update, and otherwise the answer is whether the current version compares below that beta.

The release-build path must not change. For a release build, both strings have no "Beta", so the new method returns exactly the numeric comparison. The old code returned false for greater or equal and true for less, and the new check returns true only for less. If `_release` holds other free text such as "RC", `displayVersion()` gives "2.3 RC", and `numericPart` still gets "2.3" through `extractVersion`. A null release still gives false.

With the new lines, "2.3 Beta 1" against a published "2.3 Beta 1" compares equal, so the result is false where it used to be true. Against "2.3 Beta 2" the betas compare 1 against 2, which is -1, so the result is true. Against a release "2.3", with any state of the beta channel, the release check alone gives -1 for the beta side, so the result is true where it used to be false whenever the beta channel was empty. Against release "2.2" and beta "2.4 Beta 1", the release check gives 1, so it does not fire, and the beta check gives -1 on the numbers, so the result is true.

One cost is that a beta build now calls `getSspProduct()` twice, because both getters parse the feed afresh. That is one extra fetch per check, on beta builds only. Sharing the parsed product would change the public no-argument getters, so I leave that for another time.

Some comments become stale and need mending. The `_release` field comment should say that a beta sets it to "Beta n" so the number can be ordered. The `displayVersion` and `getLatestBeta` comments should mention that `compareDisplayVersion` depends on the " Beta n" shape. The comment about beta numbers not being compared goes away with the code it describes.

Tests should pin these cases. Equal beta strings give 0. Betas of the same number order by beta number, including "Beta 2" against "Beta 10" to show the comparison is numeric. A release beats its own betas in both argument orders, and a higher number beats a higher beta number. Bare release strings such as "2.3" against "2.3.1" still give -1. An unreadable beta number gives -1, and a string without a dot gives -1 instead of throwing.

@@ -19,7 +19,10 @@
     /**
      * The first three parts must be plain integers, because versionNumber(3) feeds
      * compareVersionNumber. _release is free text and must stay non-null, since isBeta calls
-     * contains on it. With these values versionNumber(3) is "2.3".
+     * contains on it. With these values versionNumber(3) is "2.3". A beta build sets _release to
+     * "Beta n" with n a plain integer, so that the update check can order it against the betas
+     * published on the beta channel. Beta text without such a number counts as older than any
+     * published beta of the same number.
      */
     protected static String _version = "2";
     protected static String _major = "3";
@@ -51,7 +54,7 @@
     
     static public String displayVersion() {
         // This is the human-readable form, with the release text after a space, e.g. "2.3 Beta 1".
-        // That is the shape parseBeta looks for.
+        // That is the shape parseBeta looks for and compareDisplayVersion orders.
         String version = _version;
         if (_major != null && _major.length() > 0) {
             version = version.concat("." + _major);
@@ -142,32 +145,91 @@
         }
     }
     
+    /**
+     * Compare two display versions of the SSP, such as "2.3", "2.3.1" or "2.3 Beta 1".
+     * The numeric parts are compared first with compareVersionNumber. When they are equal, a
+     * release is newer than any beta of the same number, and two betas are ordered by their
+     * beta numbers.
+     *
+     * @param version1 display form of the first version
+     * @param version2 display form of the second version, in the same form
+     * @return 0 if equal, -1 if version1 is older than version2 (or a number
+     * could not be parsed) and 1 if version1 is newer than version2
+     */
+    public static int compareDisplayVersion(String version1, String version2) {
+        String number1 = numericPart(version1);
+        String number2 = numericPart(version2);
+        if (number1.indexOf('.') < 0 || number2.indexOf('.') < 0) {
+            // compareVersionNumber needs at least M.m, so treat anything shorter as unparsable.
+            return -1;
+        }
+        int compareNumber = compareVersionNumber(number1, number2);
+        if (compareNumber != 0) {
+            return compareNumber;
+        }
+        boolean beta1 = isBetaVersion(version1);
+        boolean beta2 = isBetaVersion(version2);
+        if (!beta1 && !beta2) {
+            return 0;
+        }
+        // A release supersedes every beta of the same number.
+        if (!beta1) {
+            return 1;
+        }
+        if (!beta2) {
+            return -1;
+        }
+        String betaNumber1 = parseBeta(version1);
+        String betaNumber2 = parseBeta(version2);
+        if (betaNumber1 == null || betaNumber2 == null) {
+            // A beta without a readable number counts as older, so callers see an update as available.
+            return -1;
+        }
+        try {
+            int beta1Number = Integer.parseInt(betaNumber1);
+            int beta2Number = Integer.parseInt(betaNumber2);
+            if (beta1Number < beta2Number) {
+                return -1;
+            } else if (beta1Number == beta2Number) {
+                return 0;
+            } else {
+                return 1;
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    
+    private static boolean isBetaVersion(String version) {
+        return version.contains("Beta");
+    }
+    
     public static boolean isBeta() {
-        return _release.contains("Beta");
+        return isBetaVersion(_release);
     }
     
     public static boolean isUpdateAvailable() {
         
-        String currentVersion = versionNumber(3);
-        String latestVersion = isBeta() ? getLatestBeta() : getLatestRelease();
-        
-        if (latestVersion == null) {
-            return false; // Cannot run the version check. say that there are no updates
-        }
-        String extractedVersionNumber = extractVersion(latestVersion);
-        // Beta strings carry a " Beta n" suffix that must be stripped before the numeric
-        // comparison. Release strings are already M.m or M.m.p.
-        String latestVersionNumber = isBeta() ? extractedVersionNumber : latestVersion;     
-        int compareVersion = compareVersionNumber(currentVersion, latestVersionNumber);
-        if (compareVersion > 0) {
+        // The display form keeps the " Beta n" suffix of a beta build, so beta numbers take part
+        // in the comparison.
+        String currentVersion = displayVersion();
+        
+        // Every build is offered a newer release. A beta build is also offered the release of its
+        // own number, since compareDisplayVersion puts a release after all of its betas.
+        String latestRelease = getLatestRelease();
+        if (latestRelease != null && compareDisplayVersion(currentVersion, latestRelease) < 0) {
+            return true;
+        }
+        if (!isBeta()) {
             return false;
         }
-        // A release build at the same number is up to date. Beta numbers are not compared here, so
-        // a beta build at the same number always reports an update.
-        if (!isBeta() && compareVersion == 0) {
-            return false;
-        }
-        return true;
+        // A beta build is also offered a later beta, either of a higher number or of the same
+        // number with a higher beta number. A beta at the same beta number is up to date.
+        String latestBeta = getLatestBeta();
+        if (latestBeta == null) {
+            return false; // Cannot run the beta check. say that there are no updates
+        }
+        return compareDisplayVersion(currentVersion, latestBeta) < 0;
     }
     
     public static String getLatestRelease() { 
@@ -216,7 +278,7 @@
         }
         Version version = latestBuild.getVersion();
         // A beta build without a beta number counts as no beta at all, so every non-null result
-        // ends in " Beta n".
+        // ends in " Beta n", which compareDisplayVersion uses to order betas of the same number.
         if (version == null || version.getBetaNumber() == null) {
             return null;
         }
@@ -258,4 +320,12 @@
         String betaNumber = input.replaceAll(".*Beta (\\d+).*", "$1").trim();
         return betaNumber.equals(input.trim()) ? null : betaNumber;
     }
+    /**
+     * The leading M.m or M.m.p of a display version. extractVersion returns null when the input
+     * is already a bare number, so the trimmed input is used in that case.
+     */
+    private static String numericPart(String version) {
+        String number = extractVersion(version);
+        return number != null ? number : version.trim();
+    }
 }
